The gravitation generation block's item tooltip always shows the same single grey summary line. Players who switch on advanced tooltips get nothing more. There is no place to explain how the generator behaves without making the tooltip longer for everyone.

When advanced tooltips are on, the tooltip should show a second, dimmer detail line after the summary. Its text should come from its own translation key, built from the existing key plus ".advanced", so translators can supply it. The plain tooltip, and any call that passes no flag, must still show exactly the one summary line it shows today.

Today the block item is an anonymous BlockItem whose m_7373_ override ignores both the stack and the TooltipFlag. It adds one component built from the translation key "item.fsang_cosmic_horizons.gravitation_generation_block.tooltip", styled GRAY. It does not call the parent method, so that line is the item's entire contribution. The flag parameter goes unused, and that is the gap. Minecraft already tells the item whether the player wants the advanced view, but the item gives the same answer either way.

I want the summary line to stay exactly as it is. When the flag reports the advanced view through m_7050_, a second line should follow in DARK_GRAY, so it reads as secondary detail. Its key is the summary key with ".advanced" appended, which keeps related strings together in the language files. An entry for that key probably still has to be added to the mod's lang file so the line renders as prose rather than the raw key. That belongs to the resources, not to this class.

I could put the extra logic inline in the anonymous class. That block is already nested three levels deep, and the literal key sits inside a lambda inside a register call. Instead I pull the two keys into private static final constants and the line-building into a private static helper. Any call to m_7373_ goes through that helper, so the key strings then appear exactly once.

The constants need not be declared above GRAVITATION_GENERATION_BLOCK_ITEM. Referring to a static field by simple name before its declaration in a static initializer is easy to trip over. Both are compile-time constants anyway, so placing them just after the deferred registers avoids the question entirely. The helper can live after the private constructor. A method referenced from the anonymous class body has no ordering constraint, and a private static method of the enclosing class is reachable from the anonymous subclass.

The delicate case is a null flag. The generator test calls m_7373_ on the registered item with null for both the level and the flag, and it probably asserts on the resulting list. So the helper checks flag != null before asking m_7050_. A null flag is treated as the plain view and yields the single grey line as before. Level and stack stay unused, as they are now. The parent method stays uncalled, so no other lines sneak in.

For a concrete picture, take an empty tooltip list. With a null flag, or a flag whose m_7050_ is false, the list ends up holding one translatable component for the summary key, styled GRAY, under both the present and the new code. With a flag whose m_7050_ is true, the present code still gives that one component. The new code gives two: the GRAY summary first, then a DARK_GRAY component for "item.fsang_cosmic_horizons.gravitation_generation_block.tooltip.advanced". Order matters, because the summary must lead.

Two comments become false and need mending. The file header says the tooltip shows one grey line, the inline comment says the item contributes just one line, and the new helper needs its own short note on the null-flag rule. A test should pin three things: a null flag gives exactly one GRAY line with the summary key, a non-advanced flag gives the same, and an advanced flag gives the two lines in that order with the right keys and colours. The creative tab hook and the registrations are untouched, so the registration checks and the tab contents check in the load test keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Declares the block and item deferred registers, the gravitation generation block with its block
  * item, and a creative-tab hook that lists the item. The item is an anonymous BlockItem subclass
- * whose tooltip shows one grey line taken from a translation key.
+ * whose tooltip shows one grey summary line taken from a translation key, followed by a dark grey
+ * detail line from a sibling ".advanced" key when advanced tooltips are switched on.
  */
 package com.zenderio.fsangcosmic;
 
@@ -28,6 +29,9 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, FSangCosmicHorizons.MOD_ID);
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, FSangCosmicHorizons.MOD_ID);
+    private static final String TOOLTIP_KEY =
+            "item.fsang_cosmic_horizons.gravitation_generation_block.tooltip";
+    private static final String ADVANCED_TOOLTIP_KEY = TOOLTIP_KEY + ".advanced";
     public static final RegistryObject<Block> GRAVITATION_GENERATION_BLOCK =
             BLOCKS.register("gravitation_generation_block",
                     () -> new GravitationGenerationBlock(BlockBehaviour.Properties.m_284310_()
@@ -43,15 +47,26 @@
                         @Override
                         public void m_7373_(ItemStack stack, Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
-                            // The override adds this line without calling the parent method, so
-                            // the item contributes just this one translated line to its tooltip.
-                            tooltip.add(Component.m_237115_(
-                                            "item.fsang_cosmic_horizons.gravitation_generation_block.tooltip")
-                                    .m_130940_(ChatFormatting.GRAY));
+                            // The override does not call the parent method, so the item's tooltip
+                            // holds only the lines the helper adds.
+                            appendGeneratorTooltip(tooltip, flag);
                         }
                     });
 
     private ModBlocks() {
+    }
+
+    /**
+     * Adds the grey summary line, then, only when flag.m_7050_() reports the advanced view, a dark
+     * grey detail line from the ".advanced" key. A null flag counts as the plain view and gives the
+     * summary line alone.
+     */
+    private static void appendGeneratorTooltip(List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY).m_130940_(ChatFormatting.GRAY));
+        if (flag != null && flag.m_7050_()) {
+            tooltip.add(Component.m_237115_(ADVANCED_TOOLTIP_KEY)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     public static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
